The card reader picker scans without any time limit, for as long as the screen is open, which wastes battery and radio time. If no reader is in range, the user looks at an empty list with no sign that anything is happening. A scan that fails to start is silently ignored and leaves the same dead screen. The picker should scan for a bounded time and show whether it is still searching. When a search finds nothing, or the scan cannot start, it should tell the user and close without a result, as it already does when Bluetooth is off.

Right now onCreate gets the LE scanner and calls mScanner.startScan(mScanCallback). After that, the only things that call stopScan are a click in onListItemClick and onDestroy. The header comment says it plainly: the screen scans "for as long as the screen is up". A user who opens the picker and leaves it, or has no reader nearby, keeps the radio scanning until they press back. LE scanning is one of the more expensive things an app can leave running, and this screen never ends it on its own.

The second gap is in mScanCallback, which overrides only onScanResult. When the stack refuses the scan, for example because of an internal error or a failed registration, it reports this through onScanFailed, and the callback drops it. The user then gets an empty list, no title change and no toast. That looks exactly like a working scan that simply has not found anything yet. The user cannot tell the two apart, so they wait.

I want a fixed scan window. I will add a SCAN_PERIOD_MS constant of 10000 ms, and a main-looper Handler posts a timeout runnable when the scan starts. When the timeout fires, it calls stopScan. If mDevices is still empty, it shows a toast through the same CarService.showToast path that the Bluetooth-off branch uses, and calls finish() without setResult. If at least one device turned up, the list stays and the title changes to say the search is complete, so the user can still pick a row. While scanning, the title says the search is running. The title is the cheapest progress indicator a ListActivity has without a new layout.

For a failed start, I will override onScanFailed to log the error code with MLog.e, call stopScan, show a toast and finish. This mirrors the Bluetooth-off path: the picker closes without a result. MainActivity reads the name and address extras from the returned intent. That code is probably guarded by a RESULT_OK check, because the Bluetooth-off path already relies on closing without a result. That check is still worth confirming, but the new exits add no new kind of outcome for the caller.

I considered doing the timing with a plain Thread or a Timer. Both would deliver on a background thread, and onScanResult's work on mAdapter has to happen on the UI thread. A Handler on the main Looper keeps the timeout on the same thread as the scan callbacks, and Handler.removeCallbacks lets me cancel it cleanly. I also considered restarting the scan automatically after the timeout. That would bring back the unbounded scanning under another name, so a timed-out empty search closes instead. The user can reopen the picker from MainActivity.

stopScan becomes the single place that tears the session down. Inside its existing mScanner != null guard, it will also remove the pending timeout. Every exit cancels the timer: a pick, onDestroy, a scan failure, and the timeout itself, where the removal is harmless. Because the removal sits behind the null check, a second call still does nothing. The comment above stopScan currently lists only the pick and onDestroy as callers, so I will update it to include the timeout and the failure path.

Starting the scan moves into a small startScan helper. It sets the searching title, calls mScanner.startScan(mScanCallback) and posts the timeout. onCreate calls it where it used to call startScan directly. The comment there changes to say results arrive until stopScan runs, at the latest when the window closes. The early return for a missing or disabled adapter never reaches startScan, so nothing is posted in that case. onDestroy then finds mScanner null and does nothing, as before.

One edge case concerns results arriving after the scan has been stopped. Once the scan has a fixed end, stopScan runs while the screen is still open and the list is still live. A result already queued on the main thread could otherwise add a row after the title says the search is complete. I will make onScanResult return early when mScanner is null. This also makes the existing comment in onListItemClick, that no more rows are added after the pick, actually enforced rather than assumed.

Here are two examples. First, a user opens the picker with no reader powered on. Today the list stays empty, the title never changes, and the scan runs until back is pressed. With the new lines, the title shows the search in progress. After 10000 ms the timeout stops the scan, finds mDevices empty, shows the not-found toast and finishes without a result.

Second, two readers advertise within the first few seconds. Today both rows appear and the scan keeps running indefinitely. With the new lines, both rows appear the same way through the unchanged contains/add logic. At 10000 ms the scan stops, and the title switches to the completed text. The two rows remain clickable, and a click at position 1 still returns mDevices.get(1)'s name and address exactly as before.

The header comment at the top of the file has to be rewritten. It describes the scan as lasting as long as the screen and lists only the adapter and Bluetooth-off cases as closing with a toast. It will describe the bounded window, the title, the three stopping points and the two new closing cases. The imports gain android.os.Handler and android.os.Looper. Nothing public changes: EXTRAS_DEVICE_NAME and EXTRAS_DEVICE_ADDRESS and the result format stay as they are. The existing test also only waits for DeviceScanActivity to start, which still happens immediately.

A test should pin down several things. The timeout fires after SCAN_PERIOD_MS with an empty list and finishes with no result. After a timeout with one or more devices, the activity is still open and a click returns that device. A result delivered after stopScan adds no row. An onScanFailed call finishes the activity. Destroying the activity before the window ends leaves no pending timeout that could later call finish on a dead screen.

@@ -1,9 +1,11 @@
 /*
- * Scans for Bluetooth LE devices for as long as the screen is up and shows each new one as a row
- * of its name over its address. The scan callback fills mDevices and mAdapter together, so a row's
- * position is also the device's index in mDevices, and onListItemClick relies on that. The scan
- * stops on a pick and in onDestroy. With no adapter, or with Bluetooth off, the screen shows a
- * toast and closes without setting a result.
+ * Scans for Bluetooth LE devices for up to SCAN_PERIOD_MS while the screen is up and shows each new
+ * one as a row of its name over its address. The title says whether the scan is still running. The
+ * scan callback fills mDevices and mAdapter together, so a row's position is also the device's
+ * index in mDevices, and onListItemClick relies on that. The scan stops on a pick, when the time
+ * runs out and in onDestroy. With no adapter, with Bluetooth off, with a scan that fails to start,
+ * or with a timed-out scan that found nothing, the screen shows a toast and closes without setting
+ * a result.
  */
 package com.miroro.carservice;
 
@@ -15,6 +17,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,6 +35,11 @@
     private static final String TAG = "DeviceScanActivity";
     public static final String EXTRAS_DEVICE_NAME = "EXTRAS_DEVICE_NAME";
     public static final String EXTRAS_DEVICE_ADDRESS = "EXTRAS_DEVICE_ADDRESS";
+    /** How long one scan runs before it stops on its own. */
+    private static final long SCAN_PERIOD_MS = 10000L;
+
+    /** Runs the scan timeout on the main thread, where the scan callbacks also arrive. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private BluetoothLeScanner mScanner;
     /**
@@ -54,8 +63,9 @@
             return;
         }
         mScanner = bluetoothAdapter.getBluetoothLeScanner();
-        // Results keep coming through mScanCallback until stopScan runs.
-        mScanner.startScan(mScanCallback);
+        // Results keep coming through mScanCallback until stopScan runs, at the latest when the
+        // scan period ends.
+        startScan();
     }
 
     @Override
@@ -64,12 +74,37 @@
         super.onDestroy();
     }
 
+    private void startScan() {
+        setTitle("카드 리더기 검색 중...");
+        mScanner.startScan(mScanCallback);
+        mHandler.postDelayed(mScanTimeout, SCAN_PERIOD_MS);
+    }
+
     /**
-     * Nulling the scanner lets this run twice, once from a pick and again from onDestroy, with the
-     * second call doing nothing.
+     * Ends the scan period. With nothing found the screen closes without a result; otherwise the
+     * found rows stay and can still be picked.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MLog.d(TAG, "scan timeout : " + mDevices.size() + " device(s)");
+            stopScan();
+            if (mDevices.isEmpty()) {
+                ((CarService) getApplication()).showToast("카드 리더기를 찾지 못했습니다.");
+                finish();
+            } else {
+                setTitle("카드 리더기 검색 완료");
+            }
+        }
+    };
+
+    /**
+     * Nulling the scanner lets this run more than once, from a pick, the timeout or a failed scan
+     * and again from onDestroy, with every later call doing nothing.
      */
     private void stopScan() {
         if (mScanner != null) {
+            mHandler.removeCallbacks(mScanTimeout);
             mScanner.stopScan(mScanCallback);
             mScanner = null;
         }
@@ -78,6 +113,10 @@
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A result can still arrive after stopScan; it must not add a row to a finished list.
+            if (mScanner == null) {
+                return;
+            }
             BluetoothDevice device = result.getDevice();
             // BluetoothDevice equality compares addresses, so repeated advertisements from one
             // device give a single row.
@@ -86,6 +125,14 @@
                 mDevices.add(device);
                 mAdapter.add(device.getName() + "\n" + device.getAddress());
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            MLog.e(TAG, "onScanFailed() : " + errorCode);
+            stopScan();
+            ((CarService) getApplication()).showToast("블루투스 검색에 실패했습니다.");
+            finish();
         }
     };
 
